When the server refuses a stored video token, callers have no way to get a working one, because the same stored token is handed back every time. Let a caller report the refused token and receive a fresh one. Existing calls must behave as they do now.

Today getVideoToken reads the stored token from Preferences and goes on to fetch only if TextUtils.isEmpty says there is none. The comment there states that expiry is not checked in this method, so any non-empty string counts as good. A token can stop working on the server while its text is still stored, and the caller is the one who finds that out. Calling again does not help: the stored string is still non-empty, so the fetch is skipped.

I want the caller to pass the refused token rather than a plain "force" flag. A flag would always trigger a request, even when another part of the program has renewed the token in the meantime. Comparing the stored token with the refused one settles this: if they are equal, the stored one is useless and a new one is fetched; if they differ, the stored one is newer than what the caller tried and can be used at once. Clearing the stored value first would probably also work, but it would need something from Preferences that I would have to check, and it would lose the value even if the fetch then failed.

Suppose "abc" is stored and the server has refused it. At present every call finds "abc" non-empty and skips the fetch. With the new three-argument form, passing "abc" makes TextUtils.equals true and the fetch branch is entered. If "def" is stored by then, passing "abc" leaves both conditions false and no request is made. The two-argument form passes null, which never equals a non-empty token, so existing callers take the same branch as before.

The fetch itself needs no change, and by the class comment a new token is saved before it is returned and a failure ends in a generic exception. That applies to the new form too, including that the request finishes on the calling thread. The server may answer with the very same token; it is then returned, with no loop, and the caller decides whether to give up. A test should pin down four cases: nothing stored, stored with null passed, stored equal to the refused token, and stored but different. The class comment also has to mention the exception to preferring the stored token.

@@ -1,5 +1,6 @@
 /*
- * Supplies a video token, preferring the one stored in Preferences and otherwise fetching a new
+ * Supplies a video token, preferring the one stored in Preferences unless the caller passes that
+ * same token back as one the server has rejected, and otherwise fetching a new
  * one with a VideoTokenRequest inside a NetworkTask. A fetched token is saved together with its
  * expiry before it is returned. The task's execute is called directly, so the request finishes on
  * the calling thread, and any failure ends in a generic exception.
@@ -21,10 +22,19 @@
     }
 
     public static String getVideoToken(Context context, UserAgentProvider userAgent) throws Exception {
+        return getVideoToken(context, userAgent, null);
+    }
+
+    /**
+     * Returns a video token other than the stored one if the stored one equals rejectedToken, by
+     * requesting a new token from the server. Null means that no token has been rejected.
+     */
+    public static String getVideoToken(Context context, UserAgentProvider userAgent, String rejectedToken) throws Exception {
         String videoToken = Preferences.getInstance().getStoredVideoToken();
         // TextUtils.isEmpty treats both null and an empty string as having no stored token; expiry
-        // is not checked in this method.
-        if (TextUtils.isEmpty(videoToken)) {
+        // is not checked in this method. A stored token that differs from the rejected one has
+        // been renewed since the caller read it, so it is used without a new request.
+        if (TextUtils.isEmpty(videoToken) || TextUtils.equals(videoToken, rejectedToken)) {
             // A one-slot array lets the anonymous NetworkTask hand back its result, since captured
             // locals must be effectively final.
             final VideoTokenRequest.VideoTokenResponse[] videoTokenResponse = new VideoTokenRequest.VideoTokenResponse[1];
